Once a run of the loop ends in a timeout, an interrupt or an exception, the loop can never run again, yet it keeps accepting tasks that nothing will execute, holds on to those already queued, and answers the next run with an error that hides what went wrong. An Error from a task is worse: the next run claims the loop is still running. Make failure properly final: drop the tasks left behind, refuse new ones with RejectedExecutionException, treat an Error like any other failure, and give the first failure as the cause wherever the loop refuses.

The loop has a one-way failure state, but only half of the class knows about it. When a run ends badly, the catch block sets running to false and failed to true, and from then on runLoop throws IllegalStateException before it waits for anything. execute never looks at failed. It checks for null and puts the command into the queue, whatever has happened to the loop.

That matters because the queue has exactly one consumer, the run loop, and a failed loop refuses to run. A task submitted after the failure is therefore accepted and then silently lost. The submitter has been told, by a normal return, that its work is in hand. Tasks that were already waiting when the failure struck are in the same position: no later run can reach them, yet the queue keeps them, and everything they refer to, for as long as the executor itself is reachable.

The late submission is not an exotic case. The connection code calls runLoop with getConnectTimeout(), so a slow response ends the wait on one thread while whatever produces the callbacks is probably still at work on another. Its next callback arrives just after the timeout. That is the ordinary sequence for a timeout, and it is where a clear refusal is worth most.

The second gap is diagnostic. failed is a boolean, so the exception for a later run can only say that an exception has occurred previously. Whether that was a timeout, an interrupt or a bug in a task is gone unless somebody kept the first exception. Keeping the Throwable in place of the flag costs one field and answers the question, and null serves as the usable state, so there is no second variable to keep in step.

The third gap is the catch clause. It names RuntimeException and InterruptedIOException, so an Error thrown by task.run() passes straight through. running stays true and failed stays false. The next runLoop gets past the failure check and stops at the following one with "Cannot run loop when it is already running.", which is untrue, since no thread is in the loop at that point. Adding Error to the clause routes it through the same ending. The same object is still rethrown, and because the multi-catch names its types, the throws clause of the method does not have to widen.

For late tasks I have two choices, dropping them quietly or rejecting them. Dropping quietly would bound the queue but keep the real defect, which is that the submitter believes the task will run. RejectedExecutionException is what the Executor contract provides for a task that cannot be accepted, and execute already throws it when the calling thread is interrupted, so submitters face a known exception type in a new situation. It is still a visible difference for them, and I have to check that the code handing callbacks to this executor copes with a rejection after a timeout.

The check and the insertion have to be one step with respect to the failure. If execute merely read a volatile field and then called put, the loop could fail and clear its queue between the two, and the task would land in a dead queue after all. Rechecking after the put and trying to remove the task narrows that window, but it leaves a case where the clearing wins, the removal finds nothing and execute returns normally even though the failure was already known. A small lock around both sides is easier to reason about: a task is either queued before the failure and dropped with the rest, or it is refused.

Holding a monitor around put deserves a second look, since put can block in general. Here the queue is unbounded, so it never waits for space. The loop thread must not hold the same lock while it waits for a task or runs one, or submitters would be stuck behind it. It takes the lock only for the check at the start of a run and for recording a failure, and both sections are short. The interrupt path out of put still ends in the existing catch and is wrapped as before.

Recording the failure should keep the first cause. A task can call quit and then start another run on the same thread, because running is false by then. If that inner run times out and the task wraps the exception in a RuntimeException, the outer run sees a second failure. The inner one is the origin, so the later one must not overwrite it. Clearing the queue twice is harmless.

Take a run with a timeout of 1000 ms in which nothing arrives. Under the present lines runLoop throws its timeout, failed becomes true, a callback submitted afterwards is queued without complaint, and a second runLoop(1000) throws IllegalStateException with no cause. Under the new lines the first call throws the same exception, the callback's execute throws RejectedExecutionException whose cause is that timeout, and the second runLoop(1000) throws IllegalStateException with the same message and the timeout as its cause.

Now take two queued tasks, the first of which throws a StackOverflowError. At present the error reaches the caller, the second task stays in the queue, and the next run reports a loop that is already running. With the new lines the error still reaches the caller, the second task is dropped, and the next run says that an exception has occurred previously, with the StackOverflowError as its cause.

Quitting has to stay different from failing. quit only sets running to false, so a loop that was stopped that way can be run again and tasks still waiting belong to that next run. I do not touch the queue there, and I say so in its comment, because with a failure path that discards tasks a reader would otherwise wonder whether quitting does the same. The opening comment of the class and the one on runLoop also need to describe the wider meaning of failure.

The null check stays ahead of everything in execute, so a null command still gives IllegalArgumentException even on a failed loop. One order does shift: an interrupted thread that submits to a failed loop is now refused because of the failure, before put notices the interrupt. The exception type is the same and its cause is the more useful of the two.

Tests should pin the timeout case with its cause compared by identity, the Error case followed by a second run, and a task queued behind a throwing one that never runs. One more should submit two tasks, have the first call quit, and confirm that the second executes on the next run. A stress test with several submitters around a failing run is worth having too: each execute call that begins after runLoop has thrown must be rejected. The nested run with a wrapped exception is a small test that guards the rule about the first cause.

@@ -2,8 +2,9 @@
  * Runs tasks on a single owner thread. execute enqueues Runnables from any thread into a blocking
  * queue, and runLoop drains them on one thread until a task calls quit, the timeout passes or a
  * task throws. QuicHttpURLConnection runs it while waiting for a response, so parse callbacks
- * execute on the waiting thread. A timeout, interrupt or runtime exception marks the loop as
- * failed for good.
+ * execute on the waiting thread. A timeout, an interrupt, or a runtime exception or error from a
+ * task marks the loop as failed for good: tasks still queued are dropped, later ones are rejected,
+ * and the first failure is the cause of every exception that refuses further use.
  */
 package com.kwai.quic;
 
@@ -22,7 +23,16 @@
 
     private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
     private boolean running = false;
-    private boolean failed = false;
+    /**
+     * Guards {@link #failure} and makes queueing a task and failing the loop exclude each other: a
+     * task is either queued before the failure and dropped with the rest, or rejected. Never held
+     * while waiting for a task or running one.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * What ended the loop for good, or null while it is usable. Only the first failure is kept.
+     */
+    private Throwable failure = null;
     /**
      * -1 means no owner yet; the first thread that passes checkOwnerThread becomes the owner.
      */
@@ -62,10 +72,39 @@
     }
 
     /**
+     * Refuses a run once the loop has failed. The first failure is passed on as the cause, so the
+     * caller can tell a timeout from an interrupt or a broken task.
+     */
+    private void checkNotFailed() {
+        synchronized (failureLock) {
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "Cannot run loop as an exception has occurred previously.", failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the loop for good: remembers the cause and drops every task still queued.
+     */
+    private void fail(Throwable cause) {
+        synchronized (failureLock) {
+            // A task may quit the loop, run it again and wrap what that run threw. The inner
+            // failure came first and is the one worth reporting.
+            if (failure == null) {
+                failure = cause;
+            }
+            // No later run can reach these tasks, so keeping them would only hold on to memory.
+            tasks.clear();
+        }
+    }
+
+    /**
      * Executes tasks from the queue indefinitely, or until {@link #quit} is called, or up to the
      * specified timeout period. Only one thread can call {@link #runLoop} on a given instance; it
-     * must be the same thread every time. Once an exception has been thrown, the loop cannot be
-     * run again.
+     * must be the same thread every time. Once a run has ended in an exception or error, the tasks
+     * still queued are dropped and the loop cannot be run again: every later call throws an
+     * {@link IllegalStateException} whose cause is the first failure.
      *
      * @param timeoutMillis Amount of time to keep looping while waiting for new tasks, 0 for no timeout
      * @throws InterruptedIOException if timeoutMillis has elapsed or the thread was interrupted
@@ -77,9 +116,7 @@
         final long start = System.nanoTime();
         final long timeout = TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
 
-        if (failed) {
-            throw new IllegalStateException("Cannot run loop as an exception has occurred previously.");
-        }
+        checkNotFailed();
         if (running) {
             throw new IllegalStateException("Cannot run loop when it is already running.");
         }
@@ -94,20 +131,21 @@
                 // the loop stops before taking another.
                 task.run();
             }
-        } catch (RuntimeException|InterruptedIOException e) {
-            // Set running to be false so the loop stops. The failure is cached so that
-            // future runs are rejected.
+        } catch (RuntimeException|Error|InterruptedIOException e) {
+            // Set running to be false so the loop stops. This includes errors, as the next run
+            // would otherwise wrongly report that the loop is already running.
             running = false;
-            // Once failed is set, every later runLoop call throws IllegalStateException before
-            // waiting.
-            failed = true;
+            // The failure is cached, so every later runLoop call throws IllegalStateException
+            // before waiting and every later execute call is rejected.
+            fail(e);
             throw e;
         }
     }
 
 
     /**
-     * Causes the {@link #runLoop} method to return normally after the current task.
+     * Causes the {@link #runLoop} method to return normally after the current task. Unlike after a
+     * failure, tasks still queued are kept for the next run.
      * Only the thread that owns this instance can call this method.
      */
     public final void quit() {
@@ -115,15 +153,28 @@
         running = false;
     }
 
+    /**
+     * Queues a task for the thread that runs the loop. Can be called from any thread.
+     *
+     * @throws RejectedExecutionException if the loop has failed, with the first failure as the
+     *         cause, or if the calling thread is interrupted
+     */
     @Override
     public void execute(Runnable command) {
         if (command == null) {
             throw new IllegalArgumentException();
         }
         try {
-            // The queue is unbounded, so put never waits for space and throws only if the calling
-            // thread is interrupted.
-            tasks.put(command);
+            synchronized (failureLock) {
+                if (failure != null) {
+                    // Nothing would ever take the task from the queue, so tell the submitter.
+                    throw new RejectedExecutionException(
+                            "Cannot execute task as the loop has failed.", failure);
+                }
+                // The queue is unbounded, so put never waits for space and throws only if the
+                // calling thread is interrupted.
+                tasks.put(command);
+            }
         } catch (InterruptedException e) {
             // java.util.concurrent doesn't permit us to throw the InterruptedException
             // as a checked exception, so wrap it in a RejectedExecutionException.
